Remembered logins are read back from storage exactly as they were saved, with no checks. If the saved settings hold a null list, a null entry, a login or password set to null, the same login more than once, or more than four entries, the login screen can throw on start-up. It can also show repeated or extra accounts, or fail later when a login is remembered. Loading should turn such data into a usable state: keep every valid account, newest first, one per login, at most four, and fill in missing passwords as empty.

Today load hands the stored text to Gson, swallows any exception, and falls back to a fresh LoginSettings only when the result is null. Then it calls selectCurrent. Whatever Gson produced is trusted as it is. Gson builds objects from what the JSON says, and an explicit null overrides a field initializer. So "creds": null leaves credentials null, a null element in the array becomes a null Credentials, and "password": null becomes a null String even though the field starts as "".

Each of these breaks something later. With a null list, selectCurrent calls credentials.isEmpty() and throws. That call sits outside the try, so the exception escapes load. Worse, instance has already been assigned by then, so the next getInstance returns an object whose current is null. The login screen reads getCurrent().login and fails there as well. A null first element makes current itself null, and rememberLogin then throws on current.login. If the entry is present but its password is null, rememberLogin throws as soon as the user logs in again with the same login, because the password comparison is then reached.

Repeated logins and oversized lists do not crash, but they are wrong. removeCredentials stops after the first match, so a stored list like a, b, a keeps a stale copy of a until it is trimmed off the end. The game list shows every entry returned by getCredentials, so a hand-edited or damaged file with six accounts shows six buttons, although rememberLogin is written to keep four.

I want load to repair what it reads, in one place, before selectCurrent runs. A private repair method builds a new list from the loaded one. It skips null entries and entries whose login is null, because a login is what identifies an account and nothing can be compared against a null one. It turns a null password into "". It keeps only the first entry for each login, since the list is newest first and the first one is the one the user last used. It stops once four entries are collected. A null list simply becomes an empty one. load calls repair on every path, including the fresh LoginSettings, where it does nothing harmful.

Another route would be to guard every reader: null checks in selectCurrent and in rememberLogin, and a removeCredentials that removes every match instead of the first. That scatters the same knowledge over several methods, and it still leaves the game list showing duplicates and extra entries, because it reads the list directly. Repairing once at load time gives every other method, and every caller, a list it can trust. I keep empty logins: rememberLogin can already store one when the password is non-empty, and dropping them would change what users see today.

The limit of four appears as a bare number in rememberLogin's trimming loop. repair needs the same bound, so I give it one name, a private MAX_CREDENTIALS constant, and use it in both places. The comments that say four still hold. The constant is private and changes no public surface.

To find an entry by login I add a small static helper that returns the index of the first entry whose login matches, or -1. repair uses it on the list it is building, and removeCredentials uses it on the live list. After repair there is at most one match, so removing that single index is exactly what the old iterator loop did. The old comment about removing only the first entry becomes a note that logins are unique once load has repaired the list. The iterator is no longer used anywhere, so its import goes.

I decide not to write the repaired settings back to storage inside load. getInstance is called from many places, and today it never writes. Keeping load read-only avoids a hidden side effect. The next rememberLogin or setAutoLogin rewrites the whole JSON anyway, and that JSON then holds the cleaned list. The stored format stays the same: the same "creds" and "autologin" keys and the same entry shape. The header comment gains a sentence saying that load repairs what it reads.

Two examples. Stored {"creds":null,"autologin":true}: today selectCurrent throws a NullPointerException from load, and afterwards getCurrent() returns null. With the repair, credentials is an empty list, current is a blank entry with login "" and password "", isAutoLogin() is true, and MainScreen sees a size of 0 as it would for a first start. Stored {"creds":[{"login":"a","password":null},null,{"login":"a","password":"x"},{"login":"b"}]}: today current has login "a" and a null password, and logging in again as "a" throws. With the repair the list is a with password "", then b with password "", and the later duplicate a with "x" is dropped because the first a is newer.

Edge cases: an entry missing the "password" key still gets "" from the field initializer, because Gson uses the private no-argument constructor, so repair leaves it alone. If the whole JSON fails to parse, the existing catch still yields a fresh instance. repair keeps the original order, so whichever entry was first remains current. The cap is reached by counting kept entries, not stored ones, so null and duplicate entries do not use up any of the four slots.

A test should load settings through SessionController with each malformed shape: a null list, a null element, a null login, a null password, duplicate logins, and six distinct logins. It should check getCredentials and getCurrent afterwards. It should also pin down that rememberLogin with a new login on a repaired list gives the expected newest-first order, that removeCredentials still drops only the matching account, and that well-formed stored settings load unchanged.

@@ -2,14 +2,14 @@
  * Keeps up to four remembered logins, newest first, plus an auto-login flag, as a lazily loaded
  * singleton serialized with Gson into SessionController's credential storage. getInstance loads on
  * first use, while rememberLogin and setAutoLogin save by rewriting the whole JSON. current is
- * transient, so load re-derives it from the first saved entry.
+ * transient, so load re-derives it from the first saved entry. load also repairs what it reads,
+ * so the list never holds nulls, repeated logins or more than four entries.
  */
 package top.qualemex.goland.logic;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +18,7 @@
 public class LoginSettings {
 	private static LoginSettings instance;
 	private static final Gson gson = new Gson();
+	private static final int MAX_CREDENTIALS = 4;
 
 	private transient Credentials current;
 	@SerializedName("creds")
@@ -42,6 +43,7 @@
 		if (instance == null) {
 			instance = new LoginSettings();
 		}
+		instance.repair();
 		instance.selectCurrent();
 	}
 
@@ -51,14 +53,46 @@
 		this.current = credentials.isEmpty() ? new Credentials() : credentials.get(0);
 	}
 
+	private void repair() {
+		// Saved settings may come back with a null list, null entries, null fields, repeated
+		// logins or more entries than are kept. Entries without a login are dropped, a null
+		// password becomes an empty string, and only the first (newest) entry per login is kept,
+		// up to MAX_CREDENTIALS entries in the stored order.
+		List<Credentials> repaired = new ArrayList<>();
+		if (credentials != null) {
+			for (Credentials entry : credentials) {
+				if (entry == null || entry.login == null) {
+					continue;
+				}
+				if (entry.password == null) {
+					entry.password = "";
+				}
+				if (indexOfLogin(repaired, entry.login) >= 0) {
+					continue;
+				}
+				repaired.add(entry);
+				if (repaired.size() == MAX_CREDENTIALS) {
+					break;
+				}
+			}
+		}
+		credentials = repaired;
+	}
+
+	private static int indexOfLogin(List<Credentials> list, String login) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).login.contentEquals(login)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void removeCredentials(String login) {
-		Iterator<Credentials> iterator = credentials.iterator();
-		while (iterator.hasNext()) {
-			// Removes only the first entry with this login.
-			if (iterator.next().login.contentEquals(login)) {
-				iterator.remove();
-				break;
-			}
+		// Logins are unique in the list once load has repaired it, so at most one entry matches.
+		int index = indexOfLogin(credentials, login);
+		if (index >= 0) {
+			credentials.remove(index);
 		}
 	}
 
@@ -83,8 +117,8 @@
 			current.login = packet.login;
 			current.password = packet.password;
 			credentials.add(0, current);
-			while (credentials.size() > 4) {
-				credentials.remove(4);
+			while (credentials.size() > MAX_CREDENTIALS) {
+				credentials.remove(MAX_CREDENTIALS);
 			}
 			SessionController.setCredentials(gson.toJson(this));
 		}
